AssetParams carries custom attributes that can be marked as required, but it cannot tell whether a required attribute has actually been filled in. A caller preparing an asset has to work that out itself from several loosely typed fields.

Let callers ask an AssetParams instance which required custom attributes still have no value, in their existing order. Blank text and empty selections count as no value, while false and zero are real answers. Attributes explicitly marked as not visible are left out. Creating an incomplete instance must keep working exactly as today.

The header comment says that these classes hold no logic, and the comment on AssetParams says that no field is checked against another. For custom attributes this leaves a gap. An attribute can say that it is required, yet nothing in the model relates that flag to whether the attribute has a value. A caller can only find out by inspecting each CustomAttributeParams by hand.

That inspection is easy to get wrong, because value is typed Any? and valueText sits beside it as a separate nullable string. A plain null check on value treats an empty string or an empty list as an answer. A check on value alone also misses an attribute whose content is held only in valueText or selectedOptionsText. The rule for what counts as filled in depends entirely on the attribute's own fields, so CustomAttributeParams is the right place for it.

I want two public functions. lacksRequiredValue answers the question for one attribute, and findMissingRequiredAttributes applies it to the whole list. Returning the attributes themselves is more useful than returning a single Boolean, because a caller can then name them to the user or match them to input fields. Since filter keeps the list order, a form can present the gaps in the sequence in which the attributes were supplied.

The alternative would be an init block that rejects incomplete instances. I decide against it because construction accepts any combination of values today, and AssetAttributeUi lists are already mapped into CustomAttributeParams when an AssetParams is built. A constructor that throws would change the behaviour of that path and would report only a failure instead of the attributes concerned. A function that runs only when it is called leaves construction as it is.

Take an attribute with required set to true, visible set to true, value set to an empty string, and both text fields null. Today an AssetParams holding it is created and offers no way to learn that the answer is absent. With the new functions, isEmptyValue returns true for the blank string, hasValue returns false, and findMissingRequiredAttributes returns a list with that one attribute. If value is the Boolean false instead, isEmptyValue reaches its else branch and returns false, so the attribute counts as answered and the result is an empty list. The number 0 behaves the same way.

The nullable flags need a deliberate reading. Only required == true makes an attribute required, so null is treated as optional. For visibility I test visible != false, so only an explicit false excludes an attribute, and an unknown visibility still gets reported. Leaving out hidden attributes makes sense because a user probably cannot fill in something that the form does not show. A null customAttributes list gives an empty result through orEmpty, so callers need no separate null check.

I treat the three content fields generously: a non-empty value, a non-blank valueText or a non-blank selectedOptionsText is enough on its own. I do not interpret valueType, because its Int codes have no meaning that these lines explain, and guessing at them could report a valid answer as missing. For value itself, only text, collections and object arrays have a notion of emptiness here, and any other non-null object counts as an answer. Both existing comments also have to change, since "hold no logic" becomes false and the statement about checks holds only for construction.

Tests should pin down the null, blank string, empty list, false and 0 cases for value, and one case each where only valueText or only selectedOptionsText is set. They should also cover required as null and visible as both null and false, plus a list with two gaps around a filled attribute to fix the order. One more case should confirm that null customAttributes gives an empty list. The constructor parameters do not change, so existing callers should compile as before, and whether the create screen blocks submission on this result remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Groups the values describing one asset into immutable Kotlin data classes, with custom
  * attributes held as a list and warranty details nested in expiration and provider sub-objects.
- * The classes hold no logic; Kotlin generates value-based equals, hashCode, toString and copy for
- * each, so two instances with equal fields compare equal.
+ * The classes validate nothing on construction. The only logic they hold reports, on request,
+ * which required custom attributes have no value. Kotlin generates value-based equals, hashCode,
+ * toString and copy for each, so two instances with equal fields compare equal.
  */
 package com.dalnotec.scmcoredata.domain.logic.managedasset.model.params
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property except isRefrigerant is nullable, so isRefrigerant must always be given. No field
- * is checked against another, for example isLeased against leaseDate.
+ * is checked against another on construction, for example isLeased against leaseDate. Required
+ * custom attributes are checked only when findMissingRequiredAttributes is called.
  */
 data class AssetParams(
     val active: Boolean?,
@@ -59,6 +61,13 @@
     val workOrderArea: String?
 ) {
     /**
+     * Returns the custom attributes that are required but have no value, in the order of
+     * customAttributes. The result is empty if customAttributes is null.
+     */
+    fun findMissingRequiredAttributes(): List<CustomAttributeParams> =
+        customAttributes.orEmpty().filter { it.lacksRequiredValue() }
+
+    /**
      * value is typed Any?, so it can hold any object. The data class's equals and hashCode then
      * rely on that object's own equals and hashCode.
      */
@@ -75,7 +84,35 @@
         val valueText: String?,
         val valueType: Int?,
         val visible: Boolean?
-    )
+    ) {
+        /**
+         * True if the attribute is required and has no value. A null required means optional.
+         * An attribute with visible set to false is never reported; a null visible is treated
+         * as visible.
+         */
+        fun lacksRequiredValue(): Boolean =
+            required == true && visible != false && !hasValue()
+
+        /**
+         * Any one of value, valueText and selectedOptionsText is enough.
+         */
+        private fun hasValue(): Boolean =
+            !isEmptyValue(value) ||
+                !valueText.isNullOrBlank() ||
+                !selectedOptionsText.isNullOrBlank()
+
+        /**
+         * Blank text and empty collections or arrays are empty. Any other object, including
+         * false and 0, is a real value.
+         */
+        private fun isEmptyValue(candidate: Any?): Boolean = when (candidate) {
+            null -> true
+            is CharSequence -> candidate.isBlank()
+            is Collection<*> -> candidate.isEmpty()
+            is Array<*> -> candidate.isEmpty()
+            else -> false
+        }
+    }
 
     /**
      * Both expiration and provider may be null, independent of the scalar fields.
